Finishing an affirmation always sets the level context's rate-dialog flag to TRUE, so any screen that reuses this callback ends up prompting for a rating. Callers need a way to complete an affirmation without asking for the rate dialog, while existing callers keep today's behaviour.

Right now invoke() always does three things in a fixed order: it calls incrementWrapUpCount(true) on the LevelContext, sets getShowRateDialog() to Boolean.TRUE, and then sends OnAffirmationCompleted to the view model. Only the rate-dialog step is a UI side effect rather than bookkeeping, and it cannot be turned off. A flow that completes affirmations in a row, or one that comes from a source screen where a rating prompt would interrupt the user, has no choice other than to skip this callback entirely. That would also lose the wrap-up count and the event.

I want to make the prompt optional and leave the other two steps unconditional. The class already holds everything about one completion in final fields that are set once in the constructor, so the choice fits best as one more final boolean, promptRateDialog. I keep the existing twelve-argument constructor and have it delegate with true. That way every current caller still gets the dialog, and only callers that opt out use the new thirteen-argument constructor. I considered checking sourceScreen inside invoke() instead, but that would tie the callback to particular screen names and hide the policy, where a flag keeps the caller in control.

The flag has no effect on the event. OnAffirmationCompleted still gets the same ten values in the same order, because the view model has no reason to know about the prompt. When the flag is false, the rate-dialog value is simply not touched, so whatever value it already holds stays as it is. The method does not write FALSE, since that could cancel a prompt another part of the level asked for. The comment in invoke() that describes the steps has to say that the rate-dialog step is now conditional.

As an example, with the old constructor, a single invoke() increments the wrap-up count once, sets showRateDialog to TRUE and dispatches the event, both before and after this change. With the new constructor and promptRateDialog false, when the dialog value starts out false, invoke() increments the count once, leaves the value false and still dispatches the event. A test should cover both constructors and check that the event contents are the same in both cases.

@@ -38,9 +38,18 @@
 
   public final AffirmationViewModel viewModel;
 
+  public final boolean promptRateDialog;
+
   public AffirmationCompletedAction(LevelContext levelContext, AffirmationViewModel viewModel, String affirmationId,
       String affirmationText, String categoryId, String imageUrl, String audioUrl, String sessionId,
       boolean isFavorite, String sourceScreen, String shareText, boolean isCompleted) {
+    this(levelContext, viewModel, affirmationId, affirmationText, categoryId, imageUrl, audioUrl, sessionId,
+        isFavorite, sourceScreen, shareText, isCompleted, true);
+  }
+
+  public AffirmationCompletedAction(LevelContext levelContext, AffirmationViewModel viewModel, String affirmationId,
+      String affirmationText, String categoryId, String imageUrl, String audioUrl, String sessionId,
+      boolean isFavorite, String sourceScreen, String shareText, boolean isCompleted, boolean promptRateDialog) {
     this.levelContext = levelContext;
     this.viewModel = viewModel;
     this.affirmationId = affirmationId;
@@ -53,15 +62,19 @@
     this.sourceScreen = sourceScreen;
     this.shareText = shareText;
     this.isCompleted = isCompleted;
+    this.promptRateDialog = promptRateDialog;
   }
 
   @Override
   public final Object invoke() {
     // Steps run in this order: the wrap-up count is incremented with true, the rate-dialog value
-    // is set to TRUE, then the event is dispatched. Each invocation increments the count again, so
-    // calling the callback twice counts two wrap-ups.
+    // is set to TRUE only when promptRateDialog is true (otherwise it is left untouched), then the
+    // event is dispatched. Each invocation increments the count again, so calling the callback
+    // twice counts two wrap-ups.
     this.levelContext.incrementWrapUpCount(true);
-    this.levelContext.getShowRateDialog().setValue(Boolean.TRUE);
+    if (this.promptRateDialog) {
+      this.levelContext.getShowRateDialog().setValue(Boolean.TRUE);
+    }
     // The event takes the affirmation data in its own parameter order, without levelContext or
     // viewModel, which the constructor takes first.
     AffirmationEvents.OnAffirmationCompleted event = new AffirmationEvents.OnAffirmationCompleted(this.affirmationId, this.affirmationText, this.categoryId, this.imageUrl, this.audioUrl, this.sessionId, this.isFavorite, this.sourceScreen, this.shareText, this.isCompleted);
